The recipe screen crashes while opening if what it is given is incomplete. A launch that carries no recipe, or something else in its place, fails outright. So does a recipe whose nutrition legend has no bracketed amount, or has a stray closing bracket ahead of the real pair. One untidy legend should not make a whole recipe unreadable.

A launch without a usable recipe should simply close the screen. A recipe whose legend has no complete bracketed amount should open normally with the mass left blank. Well-formed legends must show exactly what they show today.

Two pieces of input are trusted completely while this screen is being built. The first is the "recipe" extra, which is cast with a hard `as Recipe`. The second is `nutritionLegend`, which is cut with `substring` using two independent `indexOf` calls. The comments above both lines admit the assumption: one says the cast fails otherwise, the other says the legend is expected to contain both brackets in that order. Neither expectation is checked, so a violation becomes an exception inside `onCreate` and the user loses the screen.

For the extra, `getSerializableExtra` returns null when nothing is stored under the key, and casting null to the non-null `Recipe` throws. An object of another class throws as well. `RecipeClickListener` and `RecipeListAdapter` both create intents for `RecipeActivity`, and they probably always attach a recipe, so this is a boundary case rather than a daily one. There is nothing meaningful to draw without a recipe, though, so closing is the only honest outcome. I prefer a safe cast followed by `finish()` and `return` over inventing an empty recipe, which would need believable values for every field and would present a blank page as if it were content.

The legend deserves more care, because there the recipe itself is fine and only one small label is affected. Take "Per serving". Both searches give -1, so the present line asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With the new helper, the missing '(' is noticed first and the mass becomes an empty string, so setting up the screen carries on past that label. The well-formed "Per serving (250g)" has its brackets at 12 and 17, so both the old and the new code take positions 13 up to 17 and show "250g".

Order matters too. In "a) Per serving (250g)" the first ')' is at 1 and the first '(' is at 15, so today's call is `substring(16, 1)`, which throws even though a perfectly good amount is present. Starting the search for the closing bracket just after the opening one finds it at 20 and yields "250g". For any legend where the first ')' already follows the first '(', the two searches land on the same position, so no legend that follows the stated format changes its display.

One malformed shape does not crash today and will look different. "Per serving 250g)" has no '(', so the start falls to 0 and the label shows "Per serving 250g" by accident. I treat that like any other incomplete pair and leave the mass blank, since that text is a fragment of the legend and not a mass. An empty pair "()" gives an empty string before and after. I considered wrapping the old expression in a try/catch, but that would still lose the amount in the stray-bracket case. Kotlin's `substringAfter` and `substringBefore` are tempting as well, yet by default they return the whole string when the delimiter is missing, which would put the full legend into a label meant for a short amount.

I put the extraction in a small private function so that the rule about brackets sits in one place and the line in `onCreate` stays a plain assignment. A blank value seems safer than hiding the view, because I would have to check how the layout behaves when one of its labels disappears.

The opening comment also needs attention. It says the recipe field is set in `onCreate` before any menu action can read it, which stops being the whole truth once a launch can end early. In that case the field stays null and the activity is already finishing, so the comment should say so. The local `recipe` is a `val`, so after the null check it is smart-cast to `Recipe` and the lines that read its fields can stay as they are.

A test should pin down the legend cases: a normal pair, no brackets, only an opening bracket, only a closing one, a stray ')' before a valid pair, and an empty pair. Separately, launching with no extra and with a serializable of another type should leave the activity finishing without an exception, while a launch with a proper recipe still fills in the name and the mass.

@@ -3,7 +3,9 @@
  * fields, sets up a tabbed pager over the recipe's pages, and wires three buttons. The like and
  * cooking-time buttons get a RecipeButtonListener, which works on the same Recipe instance this
  * activity holds. The toolbar menu handles back navigation and sharing, where the held recipe
- * becomes plain text. The recipe field is set in onCreate before any menu action can read it.
+ * becomes plain text. The recipe field is set in onCreate before any menu action can read it; if
+ * the launch carries no usable recipe, the field stays null and the activity closes at once. A
+ * nutrition legend without a bracketed amount only leaves the mass blank.
  */
 package by.pelnovia.recipes.ui.activities
 
@@ -38,17 +40,22 @@
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        // The launching intent must carry a Recipe under "recipe"; otherwise the cast fails.
-        val recipe = intent.getSerializableExtra("recipe") as Recipe
+        // The launching intent should carry a Recipe under "recipe". The safe cast gives null both
+        // when the extra is missing and when it holds something else.
+        val recipe = intent.getSerializableExtra("recipe") as? Recipe
+        if (recipe == null) {
+            // There is nothing to show without a recipe, so go back to the previous screen.
+            finish()
+            return
+        }
         this.recipe = recipe
         // Looks up a mipmap resource whose name is the recipe id.
         recipeImage.setImageResource(resources.getIdentifier("@mipmap/" + recipe.id, "mipmap", packageName))
         recipeName.text = recipe.name
         // For example, "320 kcal/serving" becomes "320 kcal".
         recipeCalories.text = recipe.calories.replace("/serving", "")
-        // Takes the text between the first '(' and the first ')', so "Per serving (250g)" shows
-        // "250g"; the legend is expected to contain both characters in that order.
-        recipeMass.text = recipe.nutritionLegend.substring(recipe.nutritionLegend.indexOf('(') + 1, recipe.nutritionLegend.indexOf(')'))
+        // For example, "Per serving (250g)" shows "250g"; blank if there is no bracketed amount.
+        recipeMass.text = servingMass(recipe.nutritionLegend)
         recipeServingsCount.text = recipe.servings
         recipeTime.text = RecipeFormat.formatTime(recipe)
         recipeStepsCount.text = "${recipe.instruction.size} steps"
@@ -86,6 +93,21 @@
         // Ads are initialized before the banner's first request.
         MobileAds.initialize(this)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    // Returns the text between the first '(' and the first ')' that follows it, or an empty string
+    // when the legend has no such pair. A ')' that stands before the '(' is ignored, so
+    // "a) Per serving (250g)" still gives "250g".
+    private fun servingMass(legend: String): String {
+        val open = legend.indexOf('(')
+        if (open == -1) {
+            return ""
+        }
+        val close = legend.indexOf(')', open + 1)
+        if (close == -1) {
+            return ""
+        }
+        return legend.substring(open + 1, close)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
